The free text editor rebuilds its editing view in two places, on entering the edit and on update, and both carry near-identical copies of the same steps: dispose the old view, create a new one, configure it, copy its color and font size into the shared state, and redraw. Undo and redo are likewise two copies of one sequence that differ in a single facade call. The copies have already drifted: the view setters run in a different order in each. Fold each pair into one path so the steps cannot diverge further, without changing what callers see.

The class keeps one live editing view in annotationView and rebuilds it in two lifecycle hooks. onEnter builds it from the hit payload after super.onEnter, and onUpdate builds it from the stored annotation field. Each hook checks whether a view exists and disposes it, calls createFromAnnotation, and if a view comes back, configures it with the render view and state 1 and painter state 1. It then copies getColor and getFontSize into the shared state and posts an invalidate. Apart from where the annotation comes from, the two bodies are the same eighteen or so lines.

They are not quite identical. onEnter calls setPainterState(1), then setView, then setState(1). onUpdate calls setView, then setState(1), then setPainterState(1). Nothing in these lines suggests the order is intentional. It looks like the drift two hand-maintained copies pick up, and it shows why a single rebuild path is worth having: the next change to the configuration, such as another setter or a different state value, would otherwise have to be made twice.

Undo and redo have the same problem on a smaller scale. Each calls one method on selectionHelper, commitEdit for undo and cancelEdit for redo. Each then runs updatePageAfterEdit, disposeView, postInvalidateView and AnnotationUtil.refreshRender, and returns null. The comment on redo already admits this by saying "same sequence as undo". The order matters: updatePageAfterEdit reads the page index from the still-live view, so disposal has to come after it. That constraint is currently written down only once, in a comment on undo, and redo just has to follow it.

For the rebuild, I introduce a private helper that takes the source PDFAnnotation and does everything both hooks do. onUpdate passes annotation and onEnter passes the cast payload. Inside the helper I call disposeView() instead of repeating the null check and dispose. disposeView also sets the field to null, which makes no difference because the very next statement assigns the result of createFromAnnotation to it. If that result is null, the helper returns early. The field ends up null and the state keeps its old values with no redraw, exactly as both hooks behave today.

For the setter order I take onEnter's sequence: painter state, then view, then state. This is the one behavioural question in the refactor, because onUpdate's order changes. All three calls set independent properties on a fresh view before anything is drawn, and the redraw is only posted at the end, so the order probably does not matter. Still, I need to check in the freetext view that setView does not read the painter state, or that setPainterState does not depend on a view already being attached. If one of them did, onEnter would already be the path that works, since it runs on every entry into editing.

An alternative would be to have onUpdate call onEnter with a synthetic hit result. That would run super.onEnter a second time and need a PageTextRange it does not have, so it is wrong. Another option is a helper that takes no argument and reads the annotation field. But onEnter deliberately builds from the payload, not the field, and I should not assume super.onEnter has already stored the payload there. Passing the annotation in keeps both sources exactly as they are.

For undo and redo, I add a private helper that takes a boolean. It picks commitEdit or cancelEdit on selectionHelper and then runs the shared tail in its present order. undo and redo each shrink to one call and return null, so the class comment's promise that both always return null still holds. The ordering note moves onto the helper, where it covers both paths. I considered passing a Runnable for the facade step. A boolean is simpler here and fits the file's style, which uses no lambdas or functional types anywhere.

There is one subtle edge case in onEnter. Today the old view is disposed before the cast on hitResult.payload is evaluated. With the helper, the cast is evaluated as an argument before the helper runs, so a payload that is not a PDFAnnotation would throw ClassCastException with the old view still alive rather than already disposed. The comment says the payload must be a PDFAnnotation, and both paths throw the same exception, so this only affects the failure path. It is worth keeping in mind but does not change normal behaviour.

Here is a concrete onUpdate run. Suppose annotation is a typewriter note whose view reports some color c and font size 14, and an earlier view exists. Today: the old view is disposed, the new one is built and configured, state.color becomes c, state.fontSize becomes 14, and an invalidate is posted. With the helper: disposeView disposes the old view and nulls the field, the new view is assigned and configured, and state ends with c and 14 and gets the same single invalidate. createAnnotationPoint still returns the same state instance, so callers that already hold it see the new values.

Here is an undo run where the live view sits on page 3. Today: commitEdit, then updatePageAfterEdit reads 3 from the view and calls onPageChanged(3) because 3 is above 0, then the view is disposed, the render view is invalidated, and refreshRender runs. With the helper and true: the same calls in the same order. For redo on a page-0 view, cancelEdit runs, updatePageAfterEdit computes 0 and reports nothing, and the tail is identical in both versions.

Nothing outside these methods needs to change. hitTest, draw, the touch handlers, commit and dispose keep using annotationView the same way. recycleEditor is public and static, and I leave it untouched. The class-level comments on rebuild and undo/redo still describe the behaviour accurately: each rebuild still disposes the old view first and then copies color and font size. The comment in onUpdate about a possible null from createFromAnnotation moves into the helper's documentation, because that is where the null is now handled.

A test should drive onUpdate and onEnter with an annotation whose view reports a known color and font size, and assert that createAnnotationPoint afterwards returns those values. It should also run both with createFromAnnotation yielding null and check that the previous values survive and getBounds returns an empty rect. For undo and redo, a test should verify commitEdit versus cancelEdit on the facade and confirm that onPageChanged receives the view's page index before disposal. After either call, hitTest should return false.

@@ -131,24 +131,32 @@
 
     @Override
     protected void onUpdate() {
-        if (annotationView != null) {
-            annotationView.dispose();
-        }
-
-        // createFromAnnotation may return null; the state fields then keep their previous values
-        // and nothing is redrawn.
-        annotationView = cn.norvavio.pdf.viewer.annotation.freetext.FreeTextEditor.createFromAnnotation(annotation);
-
-        if (annotationView != null) {
-            annotationView.setView(AnnotationController.getInstance().getRenderView());
-            annotationView.setState(1);
-            annotationView.setPainterState(1);
-
-            state.color = annotationView.getColor();
-            state.fontSize = annotationView.getFontSize();
-
-            postInvalidateView();
-        }
+        rebuildView(annotation);
+    }
+
+    /**
+     * Disposes the current view and builds a new one from the given annotation. A built view is
+     * put in painter state 1, attached to the render view and put in state 1, then its color and
+     * font size are copied into the shared state and a redraw is posted. createFromAnnotation may
+     * return null; the field is then null, the state fields keep their previous values and
+     * nothing is redrawn.
+     */
+    private void rebuildView(PDFAnnotation source) {
+        disposeView();
+
+        annotationView = cn.norvavio.pdf.viewer.annotation.freetext.FreeTextEditor.createFromAnnotation(source);
+        if (annotationView == null) {
+            return;
+        }
+
+        annotationView.setPainterState(1);
+        annotationView.setView(AnnotationController.getInstance().getRenderView());
+        annotationView.setState(1);
+
+        state.color = annotationView.getColor();
+        state.fontSize = annotationView.getFontSize();
+
+        postInvalidateView();
     }
 
     @Override
@@ -168,25 +176,31 @@
 
     @Override
     public AnnotationResult<PDFAnnotation> undo() {
-        // The session edit goes through the facade before updatePageAfterEdit reads the page index
-        // from the still-live view; the view is disposed only after that.
-        selectionHelper.commitEdit();
+        finishSessionEdit(true);
+        return null;
+    }
+
+    @Override
+    public AnnotationResult<PDFAnnotation> redo() {
+        finishSessionEdit(false);
+        return null;
+    }
+
+    /**
+     * Shared by undo and redo: the session edit goes through the facade, commitEdit for undo and
+     * cancelEdit for redo, before updatePageAfterEdit reads the page index from the still-live
+     * view; the view is disposed only after that, then the view and render are refreshed.
+     */
+    private void finishSessionEdit(boolean commitSession) {
+        if (commitSession) {
+            selectionHelper.commitEdit();
+        } else {
+            selectionHelper.cancelEdit();
+        }
         updatePageAfterEdit();
         disposeView();
         postInvalidateView();
         AnnotationUtil.refreshRender();
-        return null;
-    }
-
-    @Override
-    public AnnotationResult<PDFAnnotation> redo() {
-        // Same sequence as undo, but the facade call is cancelEdit instead of commitEdit.
-        selectionHelper.cancelEdit();
-        updatePageAfterEdit();
-        disposeView();
-        postInvalidateView();
-        AnnotationUtil.refreshRender();
-        return null;
     }
 
     @Override
@@ -220,25 +234,9 @@
     public void onEnter(PDFPage.HitResult hitResult, PageTextRange textRangeInfo) {
         super.onEnter(hitResult, textRangeInfo);
 
-        // recreate the view
-        if (annotationView != null) {
-            annotationView.dispose();
-        }
-
-        // Built from the hit payload, which must be a PDFAnnotation; super.onEnter has already
+        // Rebuilt from the hit payload, which must be a PDFAnnotation; super.onEnter has already
         // run.
-        annotationView = cn.norvavio.pdf.viewer.annotation.freetext.FreeTextEditor.createFromAnnotation(
-                (PDFAnnotation) hitResult.payload);
-        if (annotationView != null) {
-            annotationView.setPainterState(1);
-            annotationView.setView(AnnotationController.getInstance().getRenderView());
-            annotationView.setState(1);
-
-            state.color = annotationView.getColor();
-            state.fontSize = annotationView.getFontSize();
-
-            postInvalidateView();
-        }
+        rebuildView((PDFAnnotation) hitResult.payload);
     }
 
     @Override
